A plain value cell can end up claiming a formula it does not have. When a cell is filled from a formula cell, for example when results are pasted as values, it takes all of the source's flags. It then reports itself as a formula or array-formula cell, yet has no formula to give. Copying a bare value into a cell that was typed with a leading apostrophe also keeps the apostrophe flag. A cell's flags should always describe what it now holds, so that checks for formula, array and prefix agree with its actual content.

Three flags in m_nBits describe a cell's content. eFormulaBit drives isFormula(), eMatrixBit drives isMatrix(), and ePrefixBit drives is123Prefix(). In a plain Cell, getFormula() always returns null, and only formula cells override it. copyFromCell sets m_nBits = srcCell.m_nBits wholesale, so copying a formula cell into a plain Cell carries the formula and matrix bits across while the formula stays behind. super.copy((CellValue)srcCell) only takes the source's value, which is the formula's result.

Take a source formula cell with m_nBits 0x6000 (formula plus matrix) and the number 3 as its result, copied through dstCell.copy(srcCell, context) into an existing plain Cell. Today the destination has m_nBits 0x6000, so isFormula() and isMatrix() are true while getFormula() is null. Callers that test isMatrix() to find array formulas would treat it as part of one, and code that unparses cell.getFormula() after checking isFormula() would get null. isValue() is also wrong: if the source's result was empty, isValue() still answers true because of the formula bit, so Sheet's test for a cell that holds only a default format never lets it go. With the fix, the plain cell ends with m_nBits 0 and isFormula() false. For the result 3, isValue() stays true because the cell is not empty. For an empty result it becomes false.

I clear the bits in copy(), after copyFromCell returns, and only when getFormula() is null. I considered masking them inside copyFromCell, but that method is protected and meant to be extended. A formula cell probably calls it first and copies its formula afterwards, so at that point getFormula() could still be null on a cell that is about to get a formula, and the mask would strip its bits. After the whole copy has run, the test is safe. A formula cell that got its formula keeps its bits. One that ended up without a formula should not claim one anyway. I also considered changing isFormula() itself to check getFormula(), but that changes the answer everywhere, including for formula cells mid-construction, and it does nothing for isMatrix().

The second branch of copy(), which takes a value from a source that is not a Cell, keeps ePrefixBit untouched. Suppose a cell typed as '007 (prefix bit 0x0100) takes the text abc from such a source. It still reports is123Prefix() true, and Sheet's withPrefix output would show an apostrophe nobody typed. Sheet already calls set123Prefix(false) before its own cell.copy(value), which tells me the intended rule is that a value copied in carries no apostrophe. I apply that rule in the else branch. For a number the bit was harmless, since Sheet also checks isText(). For text it now reads correctly.

setEntry gets the same treatment for the formula bits. Its comment says the entry's formula is not taken and that a formula goes into a formula cell. So a plain cell that takes a typed entry holds no formula and must not keep formula bits left from earlier, while a formula cell, whose getFormula() is not null, keeps them. I put this test in one private helper shared by copy() and setEntry, and name the two bits in one private constant. eFormulaBit | eMatrixBit is a compile-time constant of 0x6000, which fits a short without a cast. The helper keeps the file's style of masking with an explicit (short) cast.

The javadoc of copyFromCell says it takes the flags, and that stays true for that method. I add that copy() then drops the formula flags when the cell has no formula of its own, so the comment does not mislead anyone who overrides it. I update setEntry's comment the same way.

The public constants, m_nBits and every method signature stay as they are. CellRow's copy, Sheet's direct writes to m_nBits and its set123Prefix calls, and the callers of isMatrix and isFormula compile unchanged. Their answers differ only for plain cells that held flags their content did not support.

A test should copy a formula cell with formula and matrix bits into a plain Cell and check that isFormula() and isMatrix() are false and the result value is kept. It should check that an empty result leaves isValue() false, and that copying into a formula cell keeps both bits. For the prefix, it should set the prefix on a text cell, copy a plain text value through the two-argument copy, and expect is123Prefix() false. setEntry on a plain cell whose m_nBits has 0x2000 set should leave isFormula() false.

@@ -19,6 +19,8 @@
 	public static final short eMatrixBit = 0x4000;
 	/** m_nBits: the text was entered with a leading apostrophe, so it stays text. */
 	public static final short ePrefixBit = 0x0100;
+	/** m_nBits: the flags only a cell that holds a formula of its own may carry. */
+	private static final short eFormulaBits = eFormulaBit | eMatrixBit;
 
 	public Sheet m_sheet;
 	public CellFormat2 m_format;
@@ -51,14 +53,25 @@
 	public void copy(CopySource source, CopyContext context)
 	{
 		if (source instanceof Cell)
+		{
 			copyFromCell((Cell)source, CloneContext.getCopyInfo(context, m_sheet != null ? m_sheet.m_book : null));
+			// A cell without a formula of its own (a plain cell taking a formula cell's result)
+			// must not claim the source's formula.
+			dropStaleFormulaBits();
+		}
 		else
+		{
 			super.copy(source, context);
+			// A value copied from elsewhere was not typed, so it carries no apostrophe.
+			set123Prefix(false);
+		}
 	}
 
 	/**
 	 * Takes the value, format, flags and change count of srcCell. The format object is shared
 	 * within a book; a copy into another book (not an undo copy) gets its own copy of it.
+	 * The flags are taken as they are; copy() then drops the formula and matrix flags when the
+	 * cell has no formula of its own.
 	 */
 	protected void copyFromCell(Cell srcCell, CloneContext cloneContext)
 	{
@@ -116,12 +129,23 @@
 	/**
 	 * Takes the value of an entry as it was typed, and whether it was typed with a leading
 	 * apostrophe. The entry's formula is not taken: a formula goes into a formula cell
-	 * (Sheet.newCalcCell).
+	 * (Sheet.newCalcCell). A cell without a formula of its own keeps no formula flags.
 	 */
 	public void setEntry(CellEntry entry)
 	{
 		super.copy(entry.getValue());
 		set123Prefix(entry.is123Prefix());
+		dropStaleFormulaBits();
+	}
+
+	/**
+	 * Clears the formula and matrix flags when the cell has no formula of its own, so that
+	 * isFormula() and isMatrix() do not claim a formula that getFormula() cannot give.
+	 */
+	private void dropStaleFormulaBits()
+	{
+		if (getFormula() == null)
+			m_nBits = (short)(m_nBits & ~eFormulaBits);
 	}
 
 	/**
